The used-coupon list lets a screen register an agree callback, and the used-coupons fragment does register itself. The adapter never calls it, though, so tapping a row does nothing and the fragment's agreeClick handler is dead code. Tapping a row's right-hand status area, the part with the already-used icon, should report that row's coupon to the registered callback. On recycled rows it must report the coupon the row shows now, not the one it was built for. With no callback registered, taps should be ignored safely.

The adapter keeps an `agreeCallback` field with a public getter and setter, and it declares the nested `AgreeCallback` interface with a single `agreeClick(MyCouponEntity entity)` method. Nothing in `getView` or anywhere else reads that field except its getter. The used-coupons fragment implements the interface and calls `adapter.setAgreeCallback(this)` right after building the adapter, so it clearly expects to hear about taps. As things stand, that registration has no effect.

The row layout already provides a natural target. `getView` looks up `linearLayout_right` during inflation and stores it in the holder, but never uses it afterwards. That right-hand block holds the progress circles and `imageView_bar`, which every bind sets to the already-used icon, so it is probably the action area of the row. I will attach the click there. The texts of the row are plain TextViews and are not clickable by default, so a tap on them falls through to the clickable parent.

The main difficulty is recycling. A row is inflated once, and after that it is rebound to whatever position the list needs, using the `ViewHolderCoupon` tag. If I capture the entity in an anonymous listener only at inflation time, a recycled row would report the first coupon it ever showed. One option is to create a new listener on every bind, capturing that bind's `entity`. That works, but it allocates an object per bind, and the rest of this adapter follows the holder pattern precisely to avoid per-bind work. Instead I will store the bound entity in the holder on every bind, next to the existing `MyCouponEntity entity = dataList.get(position);`. I will set one listener on `linearLayout_right` when the row is inflated, and that listener reads the holder's entity when the click happens.

I considered storing the position in the holder and calling `dataList.get(pos)` on click. The adapter keeps the caller's list by reference, and a change that has not yet gone through `notifyDataSetChanged` could make a stored position point at a different coupon, or past the end of the list. Storing the entity itself reports exactly what the row displays, and that is what the user tapped. Handling this through the ListView's item-click listener in the fragment would also work, but it would leave the adapter's callback API meaningless. The fragment has already chosen the callback route.

The listener must also read `agreeCallback` at click time, not copy it when the row is inflated. The fragment calls the setter after the constructor, but nothing stops a caller from setting or replacing the callback after rows already exist. Reading the field on each click means every existing row uses the current callback. If the callback is null, because nothing registered or it was cleared with `setAgreeCallback(null)`, the click does nothing. I will also skip the call when the holder's entity is still null. That cannot happen after a bind, but the listener exists from inflation onward. This check is specific to how the listener reaches the callback, not a general guard.

The anonymous listener is created inside the instance method `getView`, so it can reach the adapter's `agreeCallback` field directly. The local `holder` variable is reassigned within the method, so Java will not let the anonymous class capture it. I will copy it into a final local just for the listener. No new import is needed, because `View` is already imported and `View.OnClickListener` can be named through it.

For an example, suppose a list of ten used coupons where the screen shows about six rows. Position 0, coupon A, is inflated, and its holder's entity becomes A. The user scrolls, and that same row view is rebound to position 7, coupon H, so the bind sets the holder's entity to H and rewrites the texts as before. A tap on the right-hand area now calls `agreeClick(H)`. With the present code, the same tap does nothing at all, whether the row shows A or H. In a second case, the callback is never set: the tap reaches the listener, finds `agreeCallback` null, and returns, so the visible behaviour matches today's.

Nothing else about binding changes. The background, progress-circle visibility, icon, colours, the clearing of the five text fields and the discount-versus-actBigUp choice all stay as they are. `getItemId`, `getCount` and `getItem` are untouched, and the constructor still reads the same resources. The interface signature, the getter and the setter keep their names and types, so the fragment compiles unchanged and now actually receives calls. I will add short comments to the field and the setter saying when the callback fires and that it may be null. That way the next reader does not have to work out that the interface is wired through the right-hand block.

A test should inflate rows through `getView` with a registered callback and click `linearLayout_right` to check that `agreeClick` receives the bound entity. It should then pass the same view back into `getView` for another position and click again, to confirm that the second entity is reported, not the first. Another case should click with no callback set and expect no exception. A last case should set the callback only after the rows are built and confirm that it still fires.

One thing I still have to check is whether the fragment's `agreeClick` does something sensible for an already-used coupon, such as opening its details. That behaviour belongs to the fragment and lies outside the adapter. From the adapter's side, the task is to deliver the tap with the correct entity.

@@ -37,6 +37,11 @@
 	private List<MyCouponEntity> dataList = null;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Told about taps on a row's right-hand area with the entity that row currently shows. It is
+     * read at click time, so it may be set or replaced after rows exist, and taps are ignored
+     * while it is null.
+     */
     private AgreeCallback agreeCallback;
     
     /**
@@ -77,6 +82,9 @@
 
 
 
+	/**
+	 * Rows already on screen use the new callback on their next tap; null stops reporting taps.
+	 */
 	public void setAgreeCallback(AgreeCallback agreeCallback) {
 		this.agreeCallback = agreeCallback;
 	}
@@ -119,11 +127,25 @@
             holder.circle_progress_bar1 = (CircleProgress) view.findViewById(R.id.circle_progress_bar1);
             holder.circle_progress_bar2 = (CircleProgress) view.findViewById(R.id.circle_progress_bar2);
             holder.imageView_bar = (ImageView) view.findViewById(R.id.imageView_bar);
+            final ViewHolderCoupon clickHolder = holder;
+            // One listener per row view. It reads the holder's entity and the callback when the
+            // click happens, so a recycled row reports the coupon it shows now.
+            holder.linearLayout_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (agreeCallback != null && clickHolder.entity != null) {
+                        agreeCallback.agreeClick(clickHolder.entity);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolderCoupon) view.getTag();
         }
         MyCouponEntity entity = dataList.get(position);
+        // Remembered on every bind so the row's click listener reports this entity and not the
+        // one the row was first built for.
+        holder.entity = entity;
         
         // Reapplied on every bind so recycled rows keep the fixed used-coupon look.
         holder.linearLayout_left.setBackgroundResource(R.drawable.bg_left_already_activity);
@@ -192,6 +214,10 @@
         public ImageView imageView_bar;
         public CircleProgress circle_progress_bar1;
         public CircleProgress circle_progress_bar2;
+        /**
+         * The entity bound to this row by the latest getView call.
+         */
+        public MyCouponEntity entity;
     }
 
 
